The duration text on a conference history row can go stale. It is remembered by item id for the adapter's whole life. If a record with the same id comes back with different start or end times, the old text keeps showing even after the list is reset and refreshed. One example is a call that was still running when first shown and has since ended. Texts for deleted records also linger. Each refresh should show the duration that the record's current times give, just as the time column is refreshed today.

Today the adapter keeps two caches keyed by item id. mTimeCache holds the formatted "MM-dd HH:mm" time, and the overridden notifyDataSetChanged clears it before calling super. mContentCache holds the duration text, and nothing ever clears it. The only code that touches it is in getView: an id missing from the map gets its text computed and stored, and tvRecord is then set from whatever the map holds for that id.

So the duration is computed once per id for the adapter's lifetime. It ignores whatever the record's startTime and endTime later become. Take a call that is still running when the list is first bound. Its endTime is probably not yet later than its startTime, so the branch for startTime >= endTime stores seconds_arg1 with "0". Suppose the record later comes back through setVConfHisList with startTime 1,000 and endTime 5,431,000. The caller then calls notifyDataSetChanged, as the class header requires. The id is already in mContentCache, so the row still shows the zero-second text. The correct result is the hours-and-minutes string for 1 hour and 30 minutes, because 5,430,000 ms splits into 1 h with 1,830,000 ms left, and that gives 30 min. The time column does refresh in the same pass, so the row ends up half updated.

The header comment states the asymmetry openly: duration texts are "never cleared". Nothing in the class explains why the duration should outlive a data change when the time string does not. Both are derived from fields of the same HistoryMessage. Both callers that change the data, setVConfHisList and delVConfHistItem, already depend on a following notifyDataSetChanged. That makes notifyDataSetChanged the one place where the adapter learns its data may differ. It is the natural point to drop every derived text.

One option the code suggests is to key the cache on the times as well as the id, or to store the start and end times next to the text and compare them on each bind. That fixes staleness without giving up reuse across refreshes. But it adds a value type or a composite key. It also still never frees entries for deleted ids, so the map only grows. The other obvious option is to drop the cache entirely and format on every bind. That is cheap, but it would treat the two caches differently for no reason. Clearing mContentCache next to mTimeCache in notifyDataSetChanged keeps the existing structure. The cache still pays off while the user scrolls between refreshes. It also discards the entries of records that were deleted or replaced.

I also want the duration arithmetic out of getView, in a private method that takes the HistoryVConfRecord and returns the text. The formatting branches stay as they are: 0 seconds when startTime is not before endTime, the hour-only string with the int count when minutes are zero, the hours-and-minutes string, the minutes string, and the truncated seconds string. The move lets the cache lookup read plainly. getView fetches the cached text into content, fills it from the helper on a miss, stores it, and sets tvRecord from that local. Today content starts as null and stays null on a cache hit, and the row reads back through the map instead. Using the local removes that second lookup, and the text shown is the same.

No caller-facing name or signature changes. setVConfHisList and delVConfHistItem behave exactly as before, and notifyDataSetChanged still calls super after clearing. The one visible difference is that after a refresh, durations are recomputed from current record times. The comments need mending where they become false. The class header's "never cleared" must go, and the notifyDataSetChanged comment should say both caches are emptied. The notes on setVConfHisList and delVConfHistItem should say that the refresh they require also drops the cached texts.

The null paths in getView are untouched. A null item returns the recycled view unchanged. A null record clears the three texts and returns before any cache access, so no entry is created for it. If the same id flips between a null record and a real one, the real one is formatted on its next bind after a refresh, as before.

There are a few edge cases. A record whose times are equal still shows seconds_arg1 with "0", because the comparison is startTime >= endTime and that is unchanged. A record of 59,999 ms still shows 59 seconds. The helper drops leftover seconds when hours are present, as today; for 3,600,500 ms it takes the hour-only branch with count 1. Clearing a HashMap that is already empty is harmless, so a refresh before any bind is fine.

A test should bind a message with an id and record times 1,000 to 0. It should check that the record text is the zero-second string, then change endTime to 5,431,000 and call setVConfHisList followed by notifyDataSetChanged. It should then bind the same position again and expect the hours-and-minutes text for 1 and 30. A second case should show that without a refresh, rebinding keeps the cached text. A third should call delVConfHistItem and notifyDataSetChanged, then confirm a fresh record reusing that id is formatted from its own times.

@@ -1,9 +1,10 @@
 /*
  * Binds conference call history messages to ListView rows with the same time, sender, icon and
  * duration text as the RecyclerView version, but it wires no click or delete actions. Duration
- * texts are cached in a HashMap by item id and never cleared. Formatted times sit in a SparseArray
- * that the overridden notifyDataSetChanged clears before every refresh. setVConfHisList does not
- * refresh the list itself, so a call to notifyDataSetChanged has to follow it.
+ * texts are cached in a HashMap and formatted times in a SparseArray, both by item id; the
+ * overridden notifyDataSetChanged clears both caches before every refresh, so a record whose
+ * times have changed shows its new duration. setVConfHisList does not refresh the list itself,
+ * so a call to notifyDataSetChanged has to follow it.
  */
 package com.dallalix.truetouch.vconf.modle;
 
@@ -43,7 +44,7 @@
 
     /**
      * Copies the given list; null or empty input leaves it empty. Nothing is redrawn until
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called, which also drops the cached time and duration texts.
      */
     public void setVConfHisList(List<HistoryMessage> vconfHisList) {
         mVConfHisList.clear();
@@ -58,7 +59,7 @@
      */
     public boolean delVConfHistItem(HistoryMessage item) {
         // Removes the first element equal to item and reports whether one was found; the caller
-        // must then call notifyDataSetChanged.
+        // must then call notifyDataSetChanged, which also drops the item's cached texts.
         return mVConfHisList.remove(item);
     }
 
@@ -85,9 +86,10 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The time cache is cleared before the rows rebind, so every visible time is reformatted
-        // from the item's local time.
+        // Both caches are cleared before the rows rebind, so every visible time is reformatted
+        // from the item's local time and every duration from the record's current times.
         mTimeCache.clear();
+        mContentCache.clear();
         super.notifyDataSetChanged();
     }
 
@@ -129,39 +131,10 @@
                 i_vconf_icon = R.drawable.skywalker_vconf_callincoming;
             }
         }
-        String content = null;
         // 缓存内容
-        if (!mContentCache.containsKey(item.get_id())) {
-
-            // A start time not before the end time is shown as 0 seconds.
-            if (contentForHistoryVConfRecord.startTime >= contentForHistoryVConfRecord.endTime) {
-                content = mContext.getString(R.string.seconds_arg1, String.valueOf(0));
-            } else {
-                // Example: 5,430,000 ms gives 1 h, 1,830,000 left gives 30 min, and the text is "1
-                // h 30 min", with leftover seconds dropped.
-                long duration = contentForHistoryVConfRecord.endTime - contentForHistoryVConfRecord.startTime;
-                long duration_hour = duration / 3600000;
-                duration = duration - duration_hour * 3600000;
-                long duration_min = duration / 60000;
-                duration = duration - duration_min * 60000;
-                long duration_sec = duration / 1000;
-                if (duration_hour > 0) {
-                    if (duration_min == 0) {
-                        // Whole hours with zero minutes use the hour-only string, passing the
-                        // count as an int.
-                        content = mContext.getString(R.string.hour_arg, (int)duration_hour);
-                    } else {
-                        content = mContext.getString(R.string.hours_minute_arg1_arg2, String.valueOf(duration_hour), String.valueOf(duration_min));
-                    }
-                } else {
-                    if (duration_min > 0) {
-                        content = mContext.getString(R.string.minute_arg1, String.valueOf(duration_min));
-                    } else {
-                        // Under a minute, for example 59,999 ms, the seconds are truncated to 59.
-                        content = mContext.getString(R.string.seconds_arg1, String.valueOf(duration_sec));
-                    }
-                }
-            }
+        String content = mContentCache.get(item.get_id());
+        if (content == null) {
+            content = formatDuration(contentForHistoryVConfRecord);
             mContentCache.put(item.get_id(), content);
         }
         // 缓存时间
@@ -175,9 +148,40 @@
         tvTime.setText(time);
         ivIcon.setImageResource(i_vconf_icon);
         tvTitle.setText(item.getSenderName());
-        tvRecord.setText(mContentCache.get(item.get_id()));
+        tvRecord.setText(content);
 
         return convertView;
     }
 
+    /**
+     * Formats the duration between the record's start and end times.
+     */
+    private String formatDuration(HistoryVConfRecord record) {
+        // A start time not before the end time is shown as 0 seconds.
+        if (record.startTime >= record.endTime) {
+            return mContext.getString(R.string.seconds_arg1, String.valueOf(0));
+        }
+        // Example: 5,430,000 ms gives 1 h, 1,830,000 left gives 30 min, and the text is "1
+        // h 30 min", with leftover seconds dropped.
+        long duration = record.endTime - record.startTime;
+        long duration_hour = duration / 3600000;
+        duration = duration - duration_hour * 3600000;
+        long duration_min = duration / 60000;
+        duration = duration - duration_min * 60000;
+        long duration_sec = duration / 1000;
+        if (duration_hour > 0) {
+            if (duration_min == 0) {
+                // Whole hours with zero minutes use the hour-only string, passing the
+                // count as an int.
+                return mContext.getString(R.string.hour_arg, (int)duration_hour);
+            }
+            return mContext.getString(R.string.hours_minute_arg1_arg2, String.valueOf(duration_hour), String.valueOf(duration_min));
+        }
+        if (duration_min > 0) {
+            return mContext.getString(R.string.minute_arg1, String.valueOf(duration_min));
+        }
+        // Under a minute, for example 59,999 ms, the seconds are truncated to 59.
+        return mContext.getString(R.string.seconds_arg1, String.valueOf(duration_sec));
+    }
+
 }
